The service points map test walks one long route: it opens the map from the toolbar, taps one marker, returns to the list, then taps one row. Only the northern marker is ever tapped, and the row is tapped only after the map has already been on screen. A marker handler stuck on one point, or a row tap that fails as the first way to the map, would go unnoticed. Cover both markers, and a row tapped straight from a fresh list, also checking that the toolbar then offers the list. Keep every existing check.

The test is one method that carries a whole journey. It launches the activity, checks the list, opens the map from the toolbar, checks markers and camera, taps one marker, dismisses its card, goes back to the list and finally taps one row. Each check is sound, but everything hangs on one order of events. Whatever that order does not reach is untested, and two things it misses matter to this screen.

The first is the marker tap. Only the point at 50.4501, 30.5234 is tapped on the map, and the expected card is the one with "Velyka Vasylkivska St". The other point, at 50.4321, 30.5167, is checked as a marker position and later as a camera target after a row tap, but its marker is never touched. Suppose the marker handler always resolved to the northern point. The present method would still pass, because that is the only answer it asks for.

The second is the row tap. It comes after the map has been opened, its markers waited for, its camera read and one of its points tapped. So the row tap always meets a map that is already prepared. A user who opens the list and taps a row straight away gives the screen a different job: it has to bring up the map for the first time and centre it on one point. If the initial framing of both points ran after the centring, the camera would end up between the two latitudes instead of on 50.4321, and the present route would probably never meet that ordering.

There is a smaller gap beside it. After the toolbar tap the method asserts that the menu offers the list and hides the map item. After the row tap, which also swaps the views, nothing looks at the toolbar. A row tap that showed the map but left the map item in the menu would pass today, although the user would then have no obvious way back to the list.

Appending more steps to the same method would close the marker gap but not the row gap, since a row tap cannot be the first way to the map once the map has been seen. That case needs its own launch. Copying the opening and the map checks into new methods would work, but it would repeat a good deal of setup and leave several copies to keep in step. I prefer to turn the stages of the existing journey into private helpers and let each test compose them. The original test keeps its name and its sequence, so the route it covers today is still covered.

openPointsList takes over the opening stage, down to the assertion that the map is not shown. That last assertion becomes important for the new row case, because it proves that the map really has not been seen when the row is tapped. The toolbar, the list and the map view become fields, since several helpers need them. JUnit creates a new instance of the class for each test method, so these fields do not leak from one test to the next.

switchToMap holds the toolbar tap and the checks on the markers and the camera. Its claim that the camera frames both points holds only before any point has been tapped, because a tap moves the camera to one exact position. For that reason each test calls it at most once and always before tapping a marker, and its comment says so. The row test does not call it at all.

The check after a tap is nearly the same for a marker and a row, so both go through assertShownWithCard. It waits until the map is shown, the list is not, and the card with the expected street is up; then it compares the camera target with the exact point and checks the menu. For the marker this is slightly stricter than today, where only the card is awaited. For the row it keeps the three conditions already there and adds the toolbar. The card is dismissed at the end, so that cardShows is false again and a later wait cannot be satisfied by an old dialog.

Take the marker at 50.4321, 30.5167 as an input. Under the present lines it is never tapped, so a handler answering with the northern card goes unseen. Under the new lines the test expects "Antonovycha St" on the card and 50.4321, 30.5167 as the camera target, and the same handler fails on the wait for the card. The test then taps the northern marker on the same map and expects "Velyka Vasylkivska St" and 50.4501, 30.5234, so a card or camera stuck on the first tapped point is caught as well.

Now take the row of the southern point on a fresh list. Today that row is tapped only after the map has been visited. In the new test it is the first action after opening, and the expected target is exactly 50.4321, 30.5167. A camera left framing both points, somewhere between 50.4321 and 50.4501, fails the equality. I keep the equality rather than a tolerance because the present row check is exact too, and a looser one could not tell centring from framing.

In the new row test the map surface may not be there while the map is hidden, so I look it up inside the shared check, after the map is shown, rather than in openPointsList. Whether the screen already behaves correctly on that first row tap still has to be checked by running the test. If it does not, that is a fault in the screen and not a reason to soften the assertion.

I also rename the two position constants to SOUTHERN_POINT and NORTHERN_POINT. The tests now talk about one point against the other, and the framing check depends on which lies further south, so the names state the fact that matters. They are private, and every use in the class moves with them. The coordinates stay as they are, and the comment above them is reworded to fit.

@@ -40,10 +40,14 @@
 @Config(shadows = {ShadowGoogleApiAvailability.class, ShadowGoogleApiAvailability.Light.class}, qualifiers = "w411dp-h891dp")
 public class ServicePointsMapTest extends ShopAppTest {
 
-    // Latitude 50.4321 lies south of Mobile Service's 50.4501; the camera check below relies on
-    // that order.
-    private static final LatLng NOKTA_CARE = new LatLng(50.4321, 30.5167);
-    private static final LatLng MOBILE_SERVICE = new LatLng(50.4501, 30.5234);
+    // Latitude 50.4321 lies south of 50.4501; the camera check below relies on that order.
+    private static final LatLng SOUTHERN_POINT = new LatLng(50.4321, 30.5167);
+    private static final LatLng NORTHERN_POINT = new LatLng(50.4501, 30.5234);
+
+    // The opened screen's parts, set by openPointsList().
+    private RecyclerView points;
+    private View map;
+    private Toolbar toolbar;
 
     // Runs before each test, so Play services are reported present before launch() creates the
     // activity.
@@ -65,23 +69,26 @@
         return menu.findItem(shown).isVisible() && !menu.findItem(hidden).isVisible();
     }
 
-    @Test
-    public void mapInPlaceOfTheListShowsThePointsAndATappedPointsCard() throws Exception {
+    // Every test starts here: the points are listed and the map has not been seen yet.
+    private void openPointsList() throws Exception {
         MainActivity activity = launch();
         ServiceCentresFragmentTest.openNoktaPointsInKyiv(activity);
         assertTrue("the city's points are listed", waitUntil(() ->
                 findList(currentScreen(activity).getView(), ServiceCentreAdapter.class).getAdapter().getItemCount() == 2));
         Fragment screen = currentScreen(activity);
-        RecyclerView points = findList(screen.getView(), ServiceCentreAdapter.class);
+        points = findList(screen.getView(), ServiceCentreAdapter.class);
         // The map lives in the screen's child fragment manager, not the activity's.
         Fragment mapFragment = screen.getChildFragmentManager().findFragmentById(R.id.fragmentContainer);
         assertTrue("the screen holds the package's map", mapFragment instanceof SupportMapFragment);
-        View map = mapFragment.getView();
-        Toolbar toolbar = screen.getView().findViewById(R.id.toolbar);
+        map = mapFragment.getView();
+        toolbar = screen.getView().findViewById(R.id.toolbar);
         assertTrue("the list offers the map", offers(toolbar, R.id.menu_map, R.id.menu_list));
         // The map's view already exists while the list is shown, but it is not visible.
         assertFalse(map.isShown());
+    }
 
+    // Goes before any tap on a point: a tap moves the camera away from framing both.
+    private void switchToMap() throws Exception {
         click(toolbar.findViewById(R.id.menu_map));
         assertTrue("the map shows in place of the list", waitUntil(() -> map.isShown() && !points.isShown()));
         assertTrue("the map offers the list", offers(toolbar, R.id.menu_list, R.id.menu_map));
@@ -90,28 +97,62 @@
         // Markers are waited for rather than read at once; both must be visible and carry an icon.
         assertTrue("the city's points stand on the map with the app's icon", waitUntil(() -> surface.markers().size() == 2
                 && surface.markers().stream().allMatch(m -> m.isVisible() && m.getIcon() != null)));
-        assertTrue(surface.markers().stream().anyMatch(m -> m.getPosition().equals(NOKTA_CARE)));
-        assertTrue(surface.markers().stream().anyMatch(m -> m.getPosition().equals(MOBILE_SERVICE)));
+        assertTrue(surface.markers().stream().anyMatch(m -> m.getPosition().equals(SOUTHERN_POINT)));
+        assertTrue(surface.markers().stream().anyMatch(m -> m.getPosition().equals(NORTHERN_POINT)));
         // Framing both points puts the target's latitude strictly between 50.4321 and 50.4501.
-        assertTrue("the camera frames both", surface.camera().target.latitude > NOKTA_CARE.latitude
-                && surface.camera().target.latitude < MOBILE_SERVICE.latitude);
+        assertTrue("the camera frames both", surface.camera().target.latitude > SOUTHERN_POINT.latitude
+                && surface.camera().target.latitude < NORTHERN_POINT.latitude);
+    }
 
-        // The tap goes through the surface, as a tap on the map would.
-        surface.tap(surface.markers().stream().filter(m -> m.getPosition().equals(MOBILE_SERVICE)).findFirst().get());
-        assertTrue("a tapped marker's point opens its card", waitUntil(() -> cardShows("Velyka Vasylkivska St")));
-        assertEquals("the camera moved to it", MOBILE_SERVICE, surface.camera().target);
-        // Dismissing the card makes cardShows false again, so the later check can only pass on a
+    // The tap goes through the surface, as a tap on the map would.
+    private void tapMarker(LatLng point, String street) throws Exception {
+        CreatorImpl.MapSurface surface = find(map, CreatorImpl.MapSurface.class);
+        surface.tap(surface.markers().stream().filter(m -> m.getPosition().equals(point)).findFirst().get());
+        assertShownWithCard("a tapped marker's point opens its card", point, street);
+    }
+
+    // The camera centres exactly on the tapped point, not on a framing of both.
+    private void assertShownWithCard(String message, LatLng point, String street) throws Exception {
+        assertTrue(message, waitUntil(() -> map.isShown() && !points.isShown() && cardShows(street)));
+        assertEquals("the camera moved to it", point, find(map, CreatorImpl.MapSurface.class).camera().target);
+        assertTrue("the map offers the list", offers(toolbar, R.id.menu_list, R.id.menu_map));
+        // Dismissing the card makes cardShows false again, so a later check can only pass on a
         // newly opened card.
         ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    @Test
+    public void mapInPlaceOfTheListShowsThePointsAndATappedPointsCard() throws Exception {
+        openPointsList();
+        switchToMap();
+        tapMarker(NORTHERN_POINT, "Velyka Vasylkivska St");
 
         click(toolbar.findViewById(R.id.menu_list));
         assertTrue("the list again", waitUntil(() -> points.isShown() && !map.isShown()));
 
-        // A row tap switches back to the map by itself, with no toolbar tap.
+        tapSouthernRow();
+    }
+
+    // A row tap switches to the map by itself, with no toolbar tap.
+    private void tapSouthernRow() throws Exception {
         click(rowShowing(points, "Nokta Care").findViewById(R.id.ll_root));
-        assertTrue("a point tapped in the list is shown on the map with its card", waitUntil(() -> map.isShown()
-                && !points.isShown() && cardShows("Antonovycha St")));
-        // The camera centres exactly on the tapped point, not on a framing of both.
-        assertEquals(NOKTA_CARE, surface.camera().target);
+        assertShownWithCard("a point tapped in the list is shown on the map with its card",
+                SOUTHERN_POINT, "Antonovycha St");
+    }
+
+    // Both are tapped on one map, so a card or camera stuck on either point fails.
+    @Test
+    public void eachMarkerOpensItsOwnPointsCard() throws Exception {
+        openPointsList();
+        switchToMap();
+        tapMarker(SOUTHERN_POINT, "Antonovycha St");
+        tapMarker(NORTHERN_POINT, "Velyka Vasylkivska St");
+    }
+
+    // No toolbar tap comes first: the row tap itself shows the map for the first time.
+    @Test
+    public void rowTappedBeforeTheMapWasSeenShowsThePointWithItsCard() throws Exception {
+        openPointsList();
+        tapSouthernRow();
     }
 }
